Survey images, survey links, sale images and ad descriptions arrive in several languages, but only the ad title and the purchase message resolve to the app language. Every screen that shows one of the others has to choose by hand, and can easily forget the fallback for a blank translation.

Reading any of these texts or links should give the value for the current app language, under the same rule title and message follow. Surveys and sale images fall back to English; a description without a translation reads as null. Existing properties, JSON keys, and title and message results must stay as they are.

The model already has a rule for choosing by language, but it is written out in two places. The getter of title and the getter of message each contain a `when` on `MyDatabase.languageApp` with the branches "vi", "id", "ko", "fil-PH", "zh-TW" and "zh-CN". Each branch returns the localized property unless it is null or blank, in which case it returns the raw field. Every other code returns the raw field.

The survey properties have no such getter, and the comment above them says so: they exist in En and Vi forms and callers must pick by language themselves. The comment on Ads says the same of the desc_* values, which are plain fields with no default desc key. The sale image in Config is one more En and Vi pair of plain properties. The need therefore comes from the model applying its rule to two values and handing the rest out raw.

The risk lies less in picking the wrong language than in the blank case. A caller that writes a simple check for "vi" and returns the Vi form gets an empty link when the remote JSON carries an empty string for it. The title getter guards against exactly that with `isNullOrBlank`, and nothing reminds the author of a survey screen to do likewise.

I could copy the `when` again for each new value, as message copies title. That would add five more language lists that have to agree on spellings such as "fil-PH" and "zh-TW". Instead I move the rule into one private function in this file, `pickByLanguage`, and let title and message use it too. The language codes then stand in a single place, and adding a language means one new parameter, one new branch, and a new argument in the getters that have a text for it.

The function takes the default first, then one optional argument per language. The optional ones start as null, and null is treated like a blank translation. This makes the two-language pairs fall out naturally: the survey link passes linkSurveyEn as the default and linkSurveyVi as `vi`, and "ko" or "zh-CN" simply ends at the English form. I use named arguments everywhere, because seven nullable strings in a row would be too easy to swap unnoticed.

The new properties are linkImageSurvey, linkSurvey and linkSurveyNewUser on AdsInfo, localizedDesc on Ads, and linkImageSale on Config. All of them are `val` with a getter and no initializer, so Kotlin generates no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON the class maps stays the same. The raw En, Vi and desc_* properties remain for any code that already reads them.

For title and message the result has to be identical. With languageApp "ko", titleKo "  " and a raw title "Learn", the present getter enters the "ko" branch, finds titleKo blank and returns "Learn". Under the new getter `pickByLanguage` selects titleKo, finds it blank and returns its default, which is the same "Learn". With titleKo "배우기" both versions return "배우기". With "en" the present `else` returns the field, and the new `else` yields null, which again leads to the default.

For a survey the gain is visible with languageApp "vi", linkSurveyVi "" and linkSurveyEn "form-en". Today the class offers only the two raw values, and a caller that picks the Vi one holds an empty string. linkSurvey returns "form-en" in that situation. If linkSurveyVi is "form-vi" it returns "form-vi", and with languageApp "id" it returns "form-en" whatever the Vi value is.

I do not let the fallback run the other way, from English to Vietnamese. If linkSurveyEn is null and the app runs in Korean, linkSurvey is null, even though a Vi link may be present. Sending a Korean user to a Vietnamese form would be worse than showing no survey, and the title rule does not hop between translations either. The default is also returned unchanged, so a blank English link stays blank, just as a blank raw title does now.

The description is the awkward case, because no default exists. I considered falling back to one of the translations, but any choice would show most users a language they have not selected. I also considered mapping a plain desc key, but that would presume something about the remote JSON that nothing here supports. So localizedDesc gives null for "en" and for a blank translation, and its comment says so, so that the caller can hide the text. The name differs from title on purpose, since a property called desc would suggest a desc key.

Both existing getters read `field`, which is only valid inside an accessor. Passing `field` as an argument from the getter is fine, because the value is read there and only the string goes to the function. The setter of message is untouched: it still writes only the backing field, so an assigned message shows up only when no non-blank translation matches. I keep that remark in the comment there.

The getters read `MyDatabase.languageApp` on each access, and `pickByLanguage` does so on each call, so a language change still takes effect without parsing the JSON again. Storing the chosen string would break that. The comments that state the old situation must change as well: the file header, which speaks only of title and message, the one on the survey properties and the one on Ads.

Callers are not forced to move. The Firebase configuration code passes a whole AdsInfo into its setConfig, and the helper interface declares a Call of AdsInfo, so neither depends on how a single text is resolved. Screens that pick survey or sale images by hand probably exist and can switch over one at a time; which of them apply a different rule today still has to be checked when that happens.

A test should set languageApp to each of the six codes and to "en", and check title and message with a filled, a blank and a missing translation. For the survey links and the sale image it should cover "vi" with a filled and a blank Vi form, plus one other language. For localizedDesc it should pin down the null result for "en". One more case should parse a JSON object, change languageApp afterwards and read linkSurvey again, so that nobody later caches the choice.

@@ -4,8 +4,9 @@
  * Ads, purchase text and sale settings in Iap and Config, per-format identifier strings under
  * Adsid and Android, and numeric and flag settings in AdsProb. Where AdsInfo or AdsProb give a
  * property an initial value, that value stays whenever the key is missing, because Gson only
- * overwrites keys it finds. The title and message getters choose a string for
- * MyDatabase.languageApp on every read, so they follow later language changes without reparsing.
+ * overwrites keys it finds. Title, message, description, survey and sale image getters choose a
+ * string for MyDatabase.languageApp on every read through pickByLanguage, so they follow later
+ * language changes without reparsing. Getters without a backing field are not part of the JSON.
  */
 package com.privivik.japanese.model.json
 
@@ -13,6 +14,32 @@
 import com.google.gson.annotations.SerializedName
 import com.privivik.japanese.database.MyDatabase
 
+/**
+ * Returns the argument that belongs to MyDatabase.languageApp, or default when that argument is
+ * null or blank. Any other code, including "en", returns default unchanged, and that may itself be
+ * null or blank. Languages a value has no translation for are simply left out by the caller.
+ */
+private fun pickByLanguage(
+    default: String?,
+    vi: String? = null,
+    id: String? = null,
+    ko: String? = null,
+    fil: String? = null,
+    tw: String? = null,
+    cn: String? = null
+): String? {
+    val localized = when(MyDatabase.languageApp) {
+        "vi" -> vi
+        "id" -> id
+        "ko" -> ko
+        "fil-PH" -> fil
+        "zh-TW" -> tw
+        "zh-CN" -> cn
+        else -> null
+    }
+    return if (localized.isNullOrBlank()) default else localized
+}
+
 class AdsInfo {
 
     /**
@@ -40,8 +67,8 @@
     var isInReview: Boolean = true
 
     /**
-     * Survey links and images exist only in En and Vi forms, and unlike title and message no
-     * getter chooses between them, so callers must pick by language themselves.
+     * Survey links and images exist only in En and Vi forms. These properties hold the raw values;
+     * linkImageSurvey, linkSurvey and linkSurveyNewUser choose between them by language.
      */
     @SerializedName("linkImageSurveyEn")
     @Expose
@@ -78,6 +105,19 @@
     @Expose
     var linkSurveyNewUserVi: String? = null
 
+    /**
+     * Survey image for the app language: the Vi form when languageApp is "vi" and that form is not
+     * blank, otherwise the En form. The two link getters below follow the same rule.
+     */
+    val linkImageSurvey: String?
+        get() = pickByLanguage(default = linkImageSurveyEn, vi = linkImageSurveyVi)
+
+    val linkSurvey: String?
+        get() = pickByLanguage(default = linkSurveyEn, vi = linkSurveyVi)
+
+    val linkSurveyNewUser: String?
+        get() = pickByLanguage(default = linkSurveyNewUserEn, vi = linkSurveyNewUserVi)
+
     @SerializedName("adsProb")
     @Expose
     var adsProb: AdsProb? = null
@@ -87,8 +127,8 @@
     var regexLinkImage: String? = null
 
     /**
-     * Only title resolves by language; the desc_* values are plain fields with no default desc
-     * key, so callers choose among them directly.
+     * title and localizedDesc resolve by language. The desc_* values have no default desc key, so
+     * localizedDesc has nothing to fall back to, whereas title falls back to its own raw value.
      */
     class Ads {
         @SerializedName("name")
@@ -158,21 +198,32 @@
         @SerializedName("title")
         @Expose
         val title: String? = null
-            get() {
-                // A null or blank localized title falls back to the raw title field. For example,
-                // "ko" with titleKo "  " returns field, while "ko" with a non-blank titleKo
-                // returns titleKo. Any other code, including "en", returns field unchanged, and
-                // that may itself be null.
-                return when(MyDatabase.languageApp) {
-                    "vi" -> if (titleVi.isNullOrBlank()) field else titleVi
-                    "id" -> if (titleIn.isNullOrBlank()) field else titleIn
-                    "ko" -> if (titleKo.isNullOrBlank()) field else titleKo
-                    "fil-PH" -> if (titleFil.isNullOrBlank()) field else titleFil
-                    "zh-TW" -> if (titleTw.isNullOrBlank()) field else titleTw
-                    "zh-CN" -> if (titleCn.isNullOrBlank()) field else titleCn
-                    else -> field
-                }
-            }
+            // For example, "ko" with titleKo "  " returns field, while "ko" with a non-blank
+            // titleKo returns titleKo.
+            get() = pickByLanguage(
+                default = field,
+                vi = titleVi,
+                id = titleIn,
+                ko = titleKo,
+                fil = titleFil,
+                tw = titleTw,
+                cn = titleCn
+            )
+
+        /**
+         * Description for the app language, or null when that language has no non-blank desc_*
+         * value. "en" always gives null, so callers should be ready to hide the text.
+         */
+        val localizedDesc: String?
+            get() = pickByLanguage(
+                default = null,
+                vi = descVi,
+                id = descIn,
+                ko = descKo,
+                fil = descFil,
+                tw = descTw,
+                cn = descCn
+            )
 
         @SerializedName("icon")
         @Expose
@@ -214,20 +265,17 @@
         @SerializedName("message")
         @Expose
         var message: String? = null
-            get() {
-                // Same fallback rule as Ads.title. The setter writes only the backing field, so
-                // assigning message changes what is read only when no non-blank localized message
-                // matches the current language.
-                return when(MyDatabase.languageApp) {
-                    "vi" -> if (messageVi.isNullOrBlank()) field else messageVi
-                    "id" -> if (messageIn.isNullOrBlank()) field else messageIn
-                    "ko" -> if (messageKo.isNullOrBlank()) field else messageKo
-                    "fil-PH" -> if (messageFil.isNullOrBlank()) field else messageFil
-                    "zh-TW" -> if (messageTw.isNullOrBlank()) field else messageTw
-                    "zh-CN" -> if (messageCn.isNullOrBlank()) field else messageCn
-                    else -> field
-                }
-            }
+            // The setter writes only the backing field, so assigning message changes what is read
+            // only when no non-blank localized message matches the current language.
+            get() = pickByLanguage(
+                default = field,
+                vi = messageVi,
+                id = messageIn,
+                ko = messageKo,
+                fil = messageFil,
+                tw = messageTw,
+                cn = messageCn
+            )
 
     }
 
@@ -247,6 +295,13 @@
         var linkImageSaleEn: String? = null
 
         /**
+         * Sale image for the app language: the Vi form when languageApp is "vi" and that form is
+         * not blank, otherwise the En form.
+         */
+        val linkImageSale: String?
+            get() = pickByLanguage(default = linkImageSaleEn, vi = linkImageSaleVi)
+
+        /**
          * Start and end are kept as raw strings; this class does no parsing and no check that
          * start comes before end.
          */
